The catch-up screen repeats its own rules. Fetching a channel's programmes behind the progress bar is written out in full for both auto-play and the day list. A programme's length, including the one-hour allowance when its end is missing, is worked out separately for the list row and for the playback request. If one copy changes, the list could advertise a different length from the one requested. Each rule should exist in one place, with nothing the user sees changing: same lists, durations, playback requests, progress bar behaviour, fallback to today and error toast.

The activity does two things twice. fetchAndAutoPlay and fetchRecordings each launch on the main dispatcher, show the progress bar, hop to the IO dispatcher for repository.getShortEPG, and hide the bar in a finally block. Separately, playArchive and the row binding in the recordings list each turn a programme's start and end timestamps into minutes, and each carries its own copy of the one-hour fallback for an end of zero.

The duration copy worries me more. The comment in the row binding says outright that it uses the same fallback as playArchive so that the listed duration matches the length requested for playback. That is an agreement held together by a comment only. If someone changes 3600 in one place, the row promises one length and the request asks for another, and nothing fails to compile. I want the row and the playback request to call the same function, so the agreement is structural.

So I add durationMinutes, which takes a programme and returns whole minutes as a Long. It returns 0 for a zero start, treats a zero end as start plus 3600, and divides the difference by 60. The two existing versions differ in shape but not in arithmetic: playArchive returns before computing anything when the start is zero, while the row shows 0 minutes in that case. Putting the zero-start answer inside the function covers the row, and playArchive keeps its own early return because it must not start playback at all.

Concretely, take a start of 1700000000 and an end of 1700005430. Today playArchive computes 5430 / 60 and gets 90, and the row gets 90 by its own route. With the same start and an end of 0, playArchive uses 1700003600 as the end and the row reassigns eTs to that same value, so both arrive at 60. Under durationMinutes the results are again 90 and 60, now from one computation. A start of 0 with an end of 5000 still gives a row of 0 minutes and still makes playArchive return silently.

The types need a little attention. The row interpolates a Long and playArchive wants an Int, which it gets today by calling toInt on the quotient. I leave the function returning Long and keep the toInt in playArchive, so the narrowing happens at the same point in the arithmetic and the text of the row does not change.

For loading, I split the shared part into two helpers instead of one. launchWithProgress owns the coroutine, the main dispatcher and the progress bar; loadPrograms is a suspending function that does the IO hop and the repository call. I consider a single loader that takes a success callback and an error callback, but the two callers recover differently: auto-play falls back to today's list, and the day list shows a toast. With a suspending block, each caller keeps its own ordinary try and catch, which reads better than a pair of lambdas.

The ordering around errors has to survive. Today the catch body runs before the finally that hides the bar, and it still does, because the caller's catch sits inside the block and the helper's finally wraps the whole block. The bar is also made visible before the try is entered, as now. An exception thrown by playArchive during auto-play is still caught by fetchAndAutoPlay's own catch, since that call stays inside its try.

There is one subtle interaction. fetchAndAutoPlay calls fetchRecordings while its own bar is still showing, and fetchRecordings launches a second coroutine that shows the bar again. Because the launch uses Dispatchers.Main and not its immediate variant, the second coroutine is queued, so the first one hides the bar before the second shows it. The helper must therefore keep Dispatchers.Main exactly. Switching to the immediate variant would let the inner load show the bar first and the outer finally hide it while the fetch is still running. I say so in the helper's comment, because it is an easy thing to tidy by mistake.

fetchAndAutoPlay also tests program for null twice in a row, once to decide on playback and once to choose the day. Those tests fold into one branch: when the programme is found, play it if it has ended and then list its day; otherwise list today. The Calendar there only converts milliseconds to a Date, so I construct the Date directly. For a start of 1700000000 both forms yield the Date at 1700000000000 milliseconds, and fetchRecordings receives an equal value.

I leave the comparison against the current time as it stands. A shared check that reads the clock itself would be called once per programme when filtering a list, where a single reading taken beforehand is steadier, and the gain from sharing one short comparison is small. Likewise I do not merge the two fetches into one, because auto-play followed by a day listing currently asks the repository twice, and changing that would be a behavioural decision rather than a tidy-up.

Nothing outside should notice. LiveEpgActivity and LiveTvActivity open this screen through an Intent on the class, and neither the class nor playArchive's signature changes. All three helpers are private. The comment on playArchive has to shrink, since the missing-end and rounding details now belong to durationMinutes, and the row's comment about matching playArchive's fallback goes away with the code it describes.

A test should pin the duration rule first: start 1000 with end 0 gives 60, start 1000 with end 1090 gives 1, and a zero start gives 0 in a row and launches nothing. For loading, a repository that throws should lead auto-play to today's list and the day list to the "Failed to load archive" toast, with the bar hidden at the end in both cases. A known programme id whose end has passed should start playback and list the day it started on, while an unknown id should list today and play nothing. Those checks should hold equally before and after this work.

@@ -76,13 +76,9 @@
      * fetchRecordings starts its own coroutine and handles the progress bar itself.
      */
     private fun fetchAndAutoPlay(programId: String) {
-        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            progressBar.visibility = android.view.View.VISIBLE
+        launchWithProgress {
             try {
-                val programs = withContext(kotlinx.coroutines.Dispatchers.IO) { 
-                    repository.getShortEPG(currentUser!!, streamId!!) 
-                }
-                val program = programs.find { it.id == programId }
+                val program = loadPrograms().find { it.id == programId }
                 
                 if (program != null) {
                     // EPG timestamps are in seconds, so milliseconds are divided by 1000 before
@@ -91,24 +87,39 @@
                     if (program.safeEndTimestamp < now) {
                         playArchive(program)
                     }
-                }
-                
-                // Also fetch the recordings for that specific day
-                if (program != null) {
-                    val cal = java.util.Calendar.getInstance()
-                    // Seconds back to milliseconds for Calendar.
-                    cal.timeInMillis = program.safeStartTimestamp * 1000
-                    fetchRecordings(cal.time)
+
+                    // Also fetch the recordings for that specific day. Seconds go back to
+                    // milliseconds for Date.
+                    fetchRecordings(java.util.Date(program.safeStartTimestamp * 1000))
                 } else {
                     fetchRecordings(java.util.Date())
                 }
             } catch (e: Exception) {
                 fetchRecordings(java.util.Date())
+            }
+        }
+    }
+
+    /**
+     * Runs the block on the main thread with the progress bar shown until it ends. A load started
+     * from inside the block is queued by Dispatchers.Main, so it shows the bar again only after
+     * this one has hidden it. Errors are left to the block.
+     */
+    private fun launchWithProgress(block: suspend () -> Unit) {
+        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
+            progressBar.visibility = android.view.View.VISIBLE
+            try {
+                block()
             } finally {
                 progressBar.visibility = android.view.View.GONE
             }
         }
     }
+
+    private suspend fun loadPrograms(): List<EpgProgram> =
+        withContext(kotlinx.coroutines.Dispatchers.IO) {
+            repository.getShortEPG(currentUser!!, streamId!!)
+        }
 
     private fun initViews() {
         rvDays = findViewById(R.id.rvArchiveDays)
@@ -153,12 +164,9 @@
         val targetDay = cal.get(Calendar.DAY_OF_YEAR)
         val targetYear = cal.get(Calendar.YEAR)
         
-        lifecycleScope.launch(kotlinx.coroutines.Dispatchers.Main) {
-            progressBar.visibility = android.view.View.VISIBLE
+        launchWithProgress {
             try {
-                val programs = withContext(kotlinx.coroutines.Dispatchers.IO) {
-                    repository.getShortEPG(currentUser!!, streamId!!)
-                }
+                val programs = loadPrograms()
                 
                 val now = System.currentTimeMillis() / 1000
                 
@@ -189,25 +197,33 @@
 
             } catch (e: Exception) {
                 Toast.makeText(this@CatchUpActivity, "Failed to load archive", Toast.LENGTH_SHORT).show()
-            } finally {
-                progressBar.visibility = android.view.View.GONE
-            }
-        }
-    }
-
-    /**
-     * Returns silently when the start is zero. A missing end counts as one hour, so start 1000
-     * with end 0 gives a 60-minute duration. Integer division drops partial minutes, so a
-     * 90-second programme becomes 1 minute.
+            }
+        }
+    }
+
+    /**
+     * Length in minutes, both as listed and as requested for playback. A zero start gives 0. A
+     * missing end counts as one hour, so start 1000 with end 0 gives a 60-minute duration. Integer
+     * division drops partial minutes, so a 90-second programme becomes 1 minute.
+     */
+    private fun durationMinutes(program: EpgProgram): Long {
+        val start = program.safeStartTimestamp
+        if (start == 0L) return 0L
+
+        val end = program.safeEndTimestamp
+        val finalEnd = if (end == 0L) start + 3600 else end
+        return (finalEnd - start) / 60
+    }
+
+    /**
+     * Returns silently when the start is zero.
      */
     fun playArchive(program: EpgProgram) {
         val start = program.safeStartTimestamp
-        val end = program.safeEndTimestamp
         
         if (start == 0L) return
         
-        val finalEnd = if (end == 0L) start + 3600 else end
-        val durationMin = ((finalEnd - start) / 60).toInt()
+        val durationMin = durationMinutes(program).toInt()
         
         val catchupUrl = CatchUpUrlBuilder.buildXtreamUrl(
             currentUser!!, 
@@ -298,15 +314,8 @@
             // "21:30:00" shows "21:30". A null value shows empty text.
             val sStr = item.start?.takeLast(8)?.take(5) ?: ""
             val eStr = item.end?.takeLast(8)?.take(5) ?: ""
-            val sTs = item.safeStartTimestamp
-            var eTs = item.safeEndTimestamp
-            // Uses the same one-hour fallback as playArchive, so the listed duration matches the
-            // length that is requested for playback.
-            if (eTs == 0L && sTs != 0L) {
-                eTs = sTs + 3600
-            }
             // Zero-start items would show 0 minutes, but fetchRecordings already filters them out.
-            val duration = if (sTs != 0L) (eTs - sTs) / 60 else 0L
+            val duration = durationMinutes(item)
             
             holder.info.text = "$sStr - $eStr | Duration: $duration min"
             holder.info.setTextColor(resources.getColor(R.color.neon_blue_end, null))
